Once ImageConfig has answered a request for a given size, it keeps giving that same answer even if a better variant is registered afterwards. A request that fell back to a small image stays on that image although a large enough size has since been added, and one that got an oversized variant never moves to a closer one. Lookups should always reflect every size registered so far, whatever the order of adding and asking. The choice made for a fixed set of sizes must stay as it is, including among sizes that rank equally.

The fault is in how two pieces of remembered state are treated when a size is registered. addVariantSize appends to _imageSizes and raises _needsSorting, so the order of the list gets repaired later. It does nothing to _matchesCache, which holds answers computed from the shorter list. In bestVariantForSize the cached result is returned before the _needsSorting check is reached, so for a size that has been asked about already, neither the sort nor the scan runs again. The new variant is in the list, but that request never meets it.

A concrete case, taking fits to mean that the request is no larger than the variant, and the natural order to run from small to large. The config starts with a default of 50x50 and is asked for 200x200. Nothing fits, so the loop ends on its last entry and 50x50 is stored as the answer. Then 512x512 is added. Asking for 200x200 again returns 50x50 from the cache today, although 512x512 would hold it. With the cache dropped on registration, the same question scans 50x50, then 512x512, and returns 512x512.

The other direction is quieter but just as wrong. With 50x50 and 512x512 registered, a request for 100x100 gets 512x512, which is correct at that moment. After 130x130 is added, the present lines still return 512x512, while a fresh scan would stop at 130x130. The image is usable but larger than needed. So the staleness isn't confined to fallback answers, and refusing to cache fallbacks would cure only the first example.

The smallest cure is to clear _matchesCache inside addVariantSize, and that is the heart of what I do. I also want to stop splitting the consequences of a registration across two methods. Today one of them is deferred through a flag that the lookup has to honour, and the other was forgotten, and I think that split is what makes the omission easy. If addVariantSize leaves the list ordered and the cache empty by the time it returns, there is no pending state, and the lookup needs only the cache and the scan.

Keeping the lazy sort and moving the flag check above the cache read would also work, with the clear placed beside the sort. I prefer not to, because the correctness of a lookup would then hang on the order of two checks at the top of bestVariantForSize. Sorting lazily saves very little here anyway: callers in the program register at most four sizes beyond the default, so finding a position by walking the list costs next to nothing.

Ordering needs care with ties. Collections.sort is stable, so sizes that compare as equal stay in the order they were added, and the first-fit loop can tell them apart. This may matter in practice, since the default specs add a size and then the same size with its two sides swapped, and those two could well compare as equal, depending on how ImageSize ranks them. I therefore walk from the end and move past an entry only while it is strictly greater than the new size. That puts the newcomer behind its equals, exactly where a stable sort would leave it.

For the same reason I don't skip a size that compares as equal to an existing one. Equal rank need not mean equal dimensions, and dropping one of a swapped pair could change which variant a wide or tall request gets. Registering an identical size twice just leaves two neighbouring entries, as it does now after sorting. Calling compareTo directly asks nothing new of ImageSize, because Collections.sort already depends on its natural order.

I clear the whole cache rather than picking out the entries a new size might affect. A new variant can be a tighter fit for some requests and the new fallback for others, and working out which would repeat the scan that the cache exists to avoid. Since the known callers add their sizes right where they build the config, probably before any lookup, the clear will usually hit an empty map. That also suggests the wrong answer is mostly latent today, but nothing in the public methods enforces that order.

Some comments have to follow. The header describes appending, marking the list unsorted and sorting lazily, none of which will hold. The remark that a request fitting nothing is not scanned again becomes true only until another size is registered. The loop should say that it relies on addVariantSize for its ascending order, as the sort beside it goes away. Collections then has no use left in the class, so its import goes as well.

A test should interleave the calls: ask, add, ask again. It should cover both examples above, the fallback that becomes a proper fit and the oversized fit that becomes a closer one, plus a request beyond every variant that must move to a newly added largest size. A further case should add sizes in descending order before any lookup and expect the smallest fitting one. Last, if two different sizes compare as equal and both hold the request, the one added first should win.

@@ -1,8 +1,9 @@
 /*
- * Holds the size variants of one image resource and picks one for a requested size. The default
- * size is the first entry; addVariantSize appends and marks the list unsorted, and
- * bestVariantForSize sorts lazily, returns the first variant that the request fits or else the
- * last one, and caches each answer by requested size.
+ * Holds the size variants of one image resource and picks one for a requested size. The list
+ * starts with the default size; addVariantSize inserts each further size at its sorted position
+ * and drops the cached answers. bestVariantForSize returns the first variant that the request
+ * fits or else the last one, and caches each answer by requested size until the next variant is
+ * added.
  */
 package com.pelmeria.android.service.core;
 
@@ -14,7 +15,6 @@
 import com.pelmeria.android.resources.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +23,15 @@
 
     private int _resourceId;
     @NonNull private final ImageSize _defaultSize;
+    /**
+     * Always in ImageSize's natural ascending order; addVariantSize keeps it that way.
+     */
     @NonNull private final List<ImageSize> _imageSizes = new ArrayList<>();
     /**
      * Keyed by requested size, so lookups rely on ImageSize's equals and hashCode.
+     * Only holds answers computed from the current content of _imageSizes.
      */
     private final Map<ImageSize, ImageSize> _matchesCache = new HashMap<>();
-    private boolean _needsSorting = false;
 
     public ImageConfig(int resourceId, @NonNull ImageSize defaultSize) {
         _resourceId = resourceId;
@@ -40,9 +43,26 @@
         return _resourceId;
     }
 
+    /**
+     * Registers a further size, which every later call to bestVariantForSize takes into account.
+     * Sizes that compare as equal keep the order in which they were added.
+     */
     public void addVariantSize(@NonNull ImageSize size) {
-        _imageSizes.add(size);
-        _needsSorting = true;
+        _imageSizes.add(sortedPositionFor(size), size);
+        // The new size may be a closer fit or the new fallback, so earlier answers are void.
+        _matchesCache.clear();
+    }
+
+    /**
+     * Finds the index at which the size keeps _imageSizes ascending. Walks from the end past
+     * strictly larger entries only, so the size lands behind any entry it compares equal to.
+     */
+    private int sortedPositionFor(@NonNull ImageSize size) {
+        int position = _imageSizes.size();
+        while (position > 0 && _imageSizes.get(position - 1).compareTo(size) > 0) {
+            position--;
+        }
+        return position;
     }
 
     @NonNull
@@ -51,11 +71,7 @@
         if (result != null) {
             return result;
         }
-        if (_needsSorting) {
-            // The first-fit loop below relies on ImageSize's natural ascending order.
-            Collections.sort(_imageSizes);
-            _needsSorting = false;
-        }
+        // The first fit wins, which relies on addVariantSize keeping the list ascending.
         // Falls back to the last (largest) variant when none fits
         for (ImageSize variant : _imageSizes) {
             result = variant;
@@ -64,7 +80,8 @@
             }
         }
         logLookup(size, result);
-        // Fallback answers are cached too, so a request that fits nothing is not scanned again.
+        // Fallback answers are cached too, so a request that fits nothing is not scanned again
+        // until another variant is added.
         _matchesCache.put(size, result);
         return result;
     }
